The domain health service always claims to be healthy. If the policy group cannot be found or activated when the service is built, getStatus still answers "OK", and there is no way to try again: startService just fails with NOT_IMPLEMENTED. If activation throws, isStarted even reports the service as started. Operators need getStatus to say why the policy did not start. They also need a start request to retry with the properties the service was created with, so a transient policy problem can be recovered without restarting the whole process.

Today the constructor stores the properties and calls initPolicy once with the policyClassName and policyRole values. initPolicy assigns pg straight from getPolicyGroup and then calls activate. A PolicyException is caught and logged with a fixed message, and nothing else is kept. getStatus is hard-wired to return "OK". startService and stopService both throw a StorAdeException with NOT_IMPLEMENTED. The stored properties field is never read again after construction.

This causes three problems. A failed lookup leaves pg null, so isStarted correctly answers false, but getStatus still answers "OK" and the two methods contradict each other. If the lookup succeeds and activate throws, pg is already assigned, so isStarted answers true for a group that never became active. And since the service is a shared instance that getService builds only once, a failure at construction is permanent: nothing can bring the policy up later.

The feature has three parts. getStatus should report the real state. startService should retry the start using the saved properties. isStarted should count the group only once it is active. To get the last part, initPolicy keeps the looked-up group in a local and assigns pg only after activate returns. In the catch block it records a failure text that names the policy name, the role and the exception message. getStatus returns "OK" while pg is set and the recorded failure text otherwise. The failure field starts with a neutral "Policy not started." so getStatus never returns null. A failure only stays unrecorded when an unchecked exception escapes initPolicy, and that case already breaks construction today.

startService reuses initPolicy instead of duplicating the lookup. When pg is already set it returns at once, so repeated start requests do not activate the same group twice. It is synchronized because the instance is shared and two callers retrying at once could otherwise both activate. A failed retry does not throw. The only error code this code uses is NOT_IMPLEMENTED, and throwing it after a real attempt would be misleading. The outcome shows in isStarted and getStatus, and the exception is still logged by initPolicy. stopService stays NOT_IMPLEMENTED: nothing here shows how a policy group is deactivated, and I won't guess at an API for it.

The two property names now appear in both the constructor and startService. I move them into private constants so the two reads cannot drift apart. The keys themselves stay "policyClassName" and "policyRole", so existing property files keep working. I also have to update the file header and the initPolicy comment, because both describe the old behaviour: starting being rejected, the started state coming only from the lookup, and the exception being only logged.

Take an example. Suppose policyRole names a group that getPolicyGroup rejects with a PolicyException whose message is "no such group". With the present lines, isStarted is false, getStatus is "OK", and startService throws NOT_IMPLEMENTED. With the new lines, isStarted is still false, getStatus is "Domain health failed to start policy" followed by the name and role, joined with ":", and then ": no such group". startService runs the lookup again, and if the group is available by then, isStarted becomes true and getStatus becomes "OK".

Now suppose the lookup succeeds but activate throws a PolicyException. Today isStarted reports true and getStatus "OK". After the change, isStarted reports false and getStatus carries the activation error. Callers will see this difference, but it is the honest answer. When everything succeeds at construction, all three methods behave as before, except that startService now returns quietly instead of throwing.

A test should pin down several things. A policy service that fails on the first lookup and succeeds on the second should move the service from not started with a failure text to started with "OK" after one startService call. A second startService on a started service must not call activate again. An activation failure must leave isStarted false. getStatus must never return null.

@@ -1,8 +1,9 @@
 /*
  * Runs the domain health policy as one shared service. The first getService call builds it from
  * properties, looking up the policy group named by policyClassName and policyRole and activating
- * it. The started state comes from whether that group was obtained, and start and stop requests
- * are rejected with NOT_IMPLEMENTED.
+ * it. The started state comes from whether that group was obtained and activated; getStatus
+ * reports "OK" once it is, or the reason the last attempt failed. startService retries a failed
+ * start with the same properties, and stop requests are rejected with NOT_IMPLEMENTED.
  */
 package com.sun.jade.logic.health;
 
@@ -46,12 +47,26 @@
             return true;
     }
     
+    /**
+     * Returns "OK" while the policy group is active, otherwise the reason the last start
+     * attempt failed.
+     */
     public String getStatus() {
-        return "OK";
+        if (pg == null)
+            return failure;
+        else
+            return "OK";
     }
     
-    public void startService() throws StorAdeException {
-        throw new StorAdeException(StorAdeError.NOT_IMPLEMENTED);
+    /**
+     * Retries starting the policy from the properties given at construction. Does nothing when
+     * the policy group is already active; a failed retry shows in isStarted and getStatus.
+     */
+    public synchronized void startService() throws StorAdeException {
+        if (pg != null)
+            return;
+        initPolicy(properties.getProperty(POLICY_CLASS_NAME),
+        properties.getProperty(POLICY_ROLE));
     }
     
     public void stopService() throws StorAdeException {
@@ -61,21 +76,25 @@
     private DomainHealthService(Properties props) {
         properties = props;
         
-        initPolicy(props.getProperty("policyClassName"),
-        props.getProperty("policyRole"));
+        initPolicy(props.getProperty(POLICY_CLASS_NAME),
+        props.getProperty(POLICY_ROLE));
     }
     
     /**
-     * A PolicyException is logged and not rethrown, so construction still completes and getService
-     * still returns the instance.
+     * Assigns pg only after the group is activated, so isStarted stays false when activation
+     * fails. A PolicyException is logged and recorded for getStatus, not rethrown, so
+     * construction still completes and getService still returns the instance.
      */
     private PolicyGroup initPolicy(String name, String role) {
         try {
-            pg = PolicyServiceImpl.getService().getPolicyGroup(name, role);
-            pg.activate();
+            PolicyGroup group = PolicyServiceImpl.getService().getPolicyGroup(name, role);
+            group.activate();
+            pg = group;
             
             Report.debug.log("Health", "Started DomainHealthService : "+name+":"+role);
         } catch(PolicyException e) {
+            failure = "Domain health failed to start policy " + name + ":" + role
+            + ": " + e.getMessage();
             Report.error.log(e,
             "Domain health failed to start policy.");
         }
@@ -88,6 +107,13 @@
     private static DomainHealthService service;
     private Properties properties;
     private PolicyGroup pg;
+    /**
+     * Why the last start attempt failed; only reported while pg is null.
+     */
+    private String failure = "Policy not started.";
+    
+    private static final String POLICY_CLASS_NAME = "policyClassName";
+    private static final String POLICY_ROLE = "policyRole";
     
     public static final String sccs_id = "@(#)DomainHealthService.java\t1.3 06/20/02 SMI";
 }
